The date picker has no quick way to get back to the current date. When the dialog opens on a date far from today, the user has to scroll back by hand. A one-tap way to jump to today is wanted. It should not close the dialog or commit anything until Set is tapped.

Right now the dialog has only a Set and a Cancel button. The picker starts at whatever year, month and day the owning control passes in. From there the only way to reach today is to scroll the picker wheels or calendar. The dialog keeps its own copy of the selection in `year`, `month` and `day`. The Set button's view listener copies those into the control's calendar, refreshes the label, notifies `dateListener` and dismisses. A "today" shortcut fits naturally as a third button.

I add a neutral button labelled "Today", written as a literal like "Set". It is registered with a do-nothing DialogInterface listener, as the other two are. A listener passed to `setButton` dismisses the dialog after it runs, and the point here is to move the picker, not close it. So I reuse the pattern the positive button already uses. After `super.onCreate`, I fetch the neutral button view and replace its click listener, which keeps the dialog open. If `getButton` returns null, the shortcut quietly does nothing, the same as Set.

In the handler I take `Calendar.getInstance()` and write its year, month (zero-based, matching the fields) and day of month straight into the dialog's fields. I then call `updateDate` so the picker shows them. I set the fields directly rather than relying only on `onDateChanged` being called back by the picker. That way Set always commits what the user sees after tapping Today. Nothing touches `dateControl` here, so the label and `dateListener` stay untouched until Set. Cancel still discards everything.

Take a dialog opened on year 2021, month 2, day 5, on a day when the clock reads 10 July 2024. Today, the user has to scroll forward three years. With the change, tapping Today sets year 2024, month 6, day 10. The dialog stays open, and tapping Set writes those three fields into the control's calendar while keeping its hour and minute. A test should check that Today does not dismiss the dialog or fire `dateListener`. It should also check that a following Set commits the current date.

@@ -54,6 +54,12 @@
 			}
 		});
 		
+		setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		});
+		
 		// Replacing the button view's listener takes over its click, so the handler below must
 		// dismiss the dialog itself; if getButton returns null, Set does nothing.
 		final Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
@@ -83,6 +89,23 @@
 				}
 			});
 		}
+
+		// Today only moves the picker and keeps the dialog open; nothing is committed until Set.
+		final Button neutral = getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		if (neutral != null) {
+			neutral.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Calendar today = Calendar.getInstance();
+
+					DateSelectionDialog.this.year = today.get(Calendar.YEAR);
+					DateSelectionDialog.this.month = today.get(Calendar.MONTH);
+					DateSelectionDialog.this.day = today.get(Calendar.DAY_OF_MONTH);
+
+					updateDate(DateSelectionDialog.this.year, DateSelectionDialog.this.month, DateSelectionDialog.this.day);
+				}
+			});
+		}
 	}
 	
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
